The tournament and hole detail routes are built by substituting arguments one after another, so each step also searches the values inserted by earlier steps. A page name, season or id that happens to contain text such as "{initialTab}" is rewritten on its way into the route. The comment in tournament claims that the order of the steps does not matter, which is untrue for such values. Every argument should arrive in the route exactly as the caller passed it. Ordinary values must give the same routes as today, and arguments without a usable value must still leave their placeholder in place.

The tournament function starts from routePlaceholder and narrows it in four steps: analyticsPageName first, then selectedSeason, then tournamentId, then initialTab. Each step is a plain String.replace on the result of the previous one. From the second step on, the text being searched is therefore no longer only the template, because it also contains whatever the earlier steps inserted. The function has no way to tell a placeholder that belongs to the template from the same characters inside an argument.

The comment at the top of the body says that each replace targets a distinct token, so the order does not change the result. Distinct tokens are not enough for that. It would also have to be true that no inserted value contains another token, and nothing in the function ensures this. The holeDetails function has the same weakness: it inserts the page name, then leaderboardId, courseId and holeIndex, so the page name is searched three more times and leaderboardId twice.

A concrete case shows it. Take the template "overview/{tournamentId}/{analyticsPageName}/{initialTab}/{argumentSelectedSeason}" with tournamentId "T1", analyticsPageName "{initialTab}", initialTab 2 and selectedSeason "2024". Today the page name goes in first, and the last step then replaces both occurrences of "{initialTab}", which gives "overview/T1/2/2/2024". The page name has silently become "2". When only the template is searched, the result is "overview/T1/{initialTab}/2/2024", with the page name as the caller wrote it. Such an argument is unusual, but a route builder should not depend on its arguments avoiding its own syntax, and a wrong value here would be hard to trace back.

Reordering the steps would not solve this. Whichever argument goes first is exposed to all the later ones, and moving the ids to the front only moves the exposure to them. Rejecting or stripping braces in the arguments would alter or refuse input that is accepted today. URL-encoding the values would hide the braces, but it would also change routes that contain other special characters, and whether the receiving screens decode their arguments still has to be checked, so I leave encoding out. The clean answer is to scan the template once and look up each placeholder as it is found, so that inserted text is never searched.

I do this with one private helper, fillPlaceholders, which takes a template and pairs of argument name and value. A regular expression matches a "{name}" token and captures the name. The replace overload that takes a lambda then returns the value for that name, or match.value when there is none. That overload inserts the lambda result literally, so a dollar sign or backslash in an id has no special meaning. The overload that takes a replacement string would interpret those characters, which would bring in a new form of the problem I am removing. I escape the closing brace in the pattern as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Letting the helper accept nullable values also absorbs the two if/else blocks in tournament and the one in holeDetails. A null or blank page name or season must keep its placeholder, so I turn blank into null with takeIf at the call, and the helper has a single rule: null means leave the token alone. I apply takeIf only to those optional arguments. An empty tournamentId is inserted as an empty string today, and so are empty leaderboardId and courseId values, because holeDetails checks them only for null. Moving the blank check into the helper would quietly change those cases.

The ordinary case stays the same. With the same template, tournamentId "T1", analyticsPageName "leaderboard", initialTab 2 and a null selectedSeason, the present steps give "overview/T1/leaderboard/2/{argumentSelectedSeason}", and so does the single pass. ExploreNavigationRoutes passes its season and tab by name and leaves out the page name, so the signatures have to stay as they are, and they do. A token that occurs twice in a template is filled in both places either way, and a token that none of the pairs name survives either way.

In holeDetails the check on the two ids stays where it is. If either is null, the whole unfilled template is still returned, even when the other arguments are present. Passing the null ids to the helper instead would fill the remaining tokens and return a half-filled route, which contradicts the comment above that check.

The header comment describes plain string replacement, so it has to describe the single pass instead, and the order claim in tournament goes away together with the steps it describes. The argument names remain string literals. Turning them into constants would guard against misspelling, but it does nothing for values being rewritten, so it would be a separate concern.

Tests should pin the two tournament examples above with their exact strings, plus a blank season that keeps its token. For holeDetails, a leaderboardId of "{holeIndex}" with holeIndex 4 is the useful case: today it turns into "4", and it should come through untouched. One more test should pass an id containing "$1" and expect it literally, and another should pass a null courseId and expect the template unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds navigation route strings for tournament screens by filling named placeholders in route
  * templates. The templates come from routeString, which takes a base name and a list of argument
- * names. The tournament and holeDetails functions then substitute each value with plain string
- * replacement. Any placeholder that is not substituted stays in the returned route as the literal
- * "{name}" text.
+ * names. The tournament and holeDetails functions then fill the placeholders in a single pass over
+ * the template, so an inserted value is never searched for placeholders itself. Any placeholder
+ * without a value stays in the returned route as the literal "{name}" text.
  */
 package com.valrador.evolution.ui.components.tournament
 
 import com.valrador.evolution.util.routeString
 
 object TournamentNavigationRoutes {
+
+    // Matches one "{name}" placeholder and captures the name between the braces.
+    private val placeholderPattern = Regex("""\{(\w+)\}""")
 
     @Suppress("MaxLineLength")
     fun tournamentOverviewPlaceholder(route: String): String {
@@ -33,29 +36,15 @@
         selectedSeason: String? = null,
     ): String {
         // tournamentId and initialTab are always substituted. For example, initialTab 2 turns
-        // "{initialTab}" into "2". Each replace targets a distinct token, so the order of the
-        // steps does not change the result.
-        var route = routePlaceholder
-
-        // A null or blank page name leaves "{analyticsPageName}" unreplaced, and the same holds
-        // for the season below.
-        route = if (!analyticsPageName.isNullOrBlank()) {
-            route.replace("{analyticsPageName}", analyticsPageName)
-        } else {
-            route
-        }
-
-        route = if (!selectedSeason.isNullOrBlank()) {
-            route.replace("{argumentSelectedSeason}", selectedSeason)
-        } else {
-            route
-        }
-
-        route = route.replace("{tournamentId}", tournamentId)
-
-        route = route.replace("{initialTab}", initialTab.toString())
-
-        return route
+        // "{initialTab}" into "2". A null or blank page name leaves "{analyticsPageName}"
+        // unreplaced, and the same holds for the season.
+        return fillPlaceholders(
+            routePlaceholder,
+            "tournamentId" to tournamentId,
+            "analyticsPageName" to analyticsPageName?.takeIf { it.isNotBlank() },
+            "initialTab" to initialTab.toString(),
+            "argumentSelectedSeason" to selectedSeason?.takeIf { it.isNotBlank() },
+        )
     }
 
     /**
@@ -76,17 +65,26 @@
     ): String {
         // If either id is null, the unfilled template is returned with every placeholder intact.
         return if (leaderboardId != null && courseId != null) {
-            val route = if (!analyticsPageName.isNullOrBlank()) {
-                holeDetails.replace("{analyticsPageName}", analyticsPageName)
-            } else {
-                holeDetails
-            }
-            route
-                .replace("{leaderboardId}", leaderboardId)
-                .replace("{courseId}", courseId)
-                .replace("{holeIndex}", holeIndex.toString())
+            fillPlaceholders(
+                holeDetails,
+                "leaderboardId" to leaderboardId,
+                "courseId" to courseId,
+                "holeIndex" to holeIndex.toString(),
+                "analyticsPageName" to analyticsPageName?.takeIf { it.isNotBlank() },
+            )
         } else {
             holeDetails
         }
     }
+
+    /**
+     * Replaces each "{name}" in the template with the value paired with that name. A placeholder
+     * whose value is null, or whose name is not among the pairs, is kept as it is.
+     */
+    private fun fillPlaceholders(template: String, vararg values: Pair<String, String?>): String {
+        val valuesByName = values.toMap()
+        return placeholderPattern.replace(template) { match ->
+            valuesByName[match.groupValues[1]] ?: match.value
+        }
+    }
 }
